LZW data that opens straight away with a data code cannot be decoded today: the first call to decode accepts only a clear code or an end code as the opening code and fails on anything else. Some encoders leave the opening clear code out because a fresh decoder starts with an empty table anyway, so otherwise sound data is lost. Callers should be able to say, before decoding begins, that the opening clear code is not required, and then get every byte, including the one carried by the opening code. Without that choice, decoding stays as strict as it is now.

The first call to decode treats the opening code as a signal, not as data. If it equals getClearCode, the table is built and the counters are set. If it equals getEndCode, destinationLength becomes 0 and the result is empty. Every other value lands in the last branch, where success becomes false. The header comment states the same rule: the first call expects a clear code. A decoder at that point has nothing to clear, though, so the code carries no information that the decoder lacks.

The only thing the clear code really brings about is the setup in its branch: resetTable, a new table of 4096 minus getFirstCode entries, tableCount at 0, previousCode at -1 and alphabetSize taken from getCodeSize. None of that depends on the value of the code just read. So the same setup can run for an opening data code, provided the code itself is not thrown away afterwards. I move those statements into a private method and call it from both branches, so that the two ways of starting cannot drift apart.

I make the tolerance something the caller asks for, not the new default. An opening code that is not a clear code can also mean damaged data or a wrong code width, and failing early is useful there. LzwStreamDecoder extends this class and supplies readCode, and whoever uses it today relies on the strict answer. A setter with a default of true leaves that answer alone, while a further constructor parameter would force the subclass to change as well. The setter is public so that users of the subclass can reach it, and its comment says that it matters only before the first decode call.

The second half of the job is keeping the opening code. By the time decode knows that it is not a clear code, readCode has already consumed it, and nothing in this class offers a way to push it back. Decoding it on the spot would mean repeating the literal handling outside the loop. I hold it and let the loop take it in place of its next read, so it goes through the same checks as any other code and the loop stays the single place where data codes are interpreted.

It has to be held in a field and not in a local variable. If the first call comes with a destination length of 0, the loop probably does not run at all, and a local would vanish with the call while the input has already moved on. The field survives until a later call has room for it, and the loop sets it to null as soon as it is taken, so it cannot be decoded twice.

Take a stream whose clear code is 256, whose end code is 257 and whose codes are 65, 66, 257. Under the present lines 65 matches neither special code, so success turns false. With the requirement switched off, 65 reaches the new branch, the table is prepared with previousCode at -1, and the loop starts with 65 before reading 66 from the input. With the requirement left on, 65 still ends in the failing branch. A stream that opens with 256 runs the same setup statements in the same order either way, and the loop finds no held code.

An opening end code is tested before the new branch, so it yields an empty result whatever the setting. An opening code that refers to a table string makes no sense with an empty table. It now passes the first check when the requirement is off and meets the loop with previousCode at -1, which probably rejects it there; that is worth confirming. I also assume that resetTable leaves the code width where it stands for the very first read, as the strict path already depends on this after its clear code.

Tests should pin down the strict default with a data code in front, the relaxed case with the first byte present exactly once, and identical output for clear-coded data under both settings. A relaxed decode whose first call has length 0 and whose second has room guards the held code. An opening end code and an opening table code, both with the requirement off, complete the set.

@@ -2,7 +2,8 @@
  * Decodes LZW codes, read by the subclass through readCode, into a caller's buffer one buffer at a
  * time. Each table entry is a BitStream holding a string's last byte, first byte, length and a
  * step back to its prefix entry, so a string is written by walking back from its last byte. decode
- * is meant to be called repeatedly. Its first call expects a clear code. When a string does not
+ * is meant to be called repeatedly. Its first call expects a clear code, unless
+ * setClearCodeRequired( false ) has allowed data to open without one. When a string does not
  * fit, its tail is left pending, and drainPending writes that tail at the start of the next call.
  * Each call returns success, the count of bytes written and any error message.
  */
@@ -37,6 +38,15 @@
             BitStream[] table;
     private
             int alphabetSize;
+    /**
+     * False when the data may open without a clear code.
+     */
+    private boolean clearCodeRequired = true;
+    /**
+     * Opening code that was read in place of a clear code and is still to be decoded, or null.
+     */
+    private
+            RenderSettings openingCode;
 
     protected LzwDecoderBase ( final int maxCodeBitWidth , final int compressionMode )
     {
@@ -45,6 +55,26 @@
 
     public void resetDecoder ( )
     {
+    }
+
+    /**
+     * Sets whether the data must open with a clear code, which is the default. The setting has an
+     * effect only before the first decode call.
+     */
+    public void setClearCodeRequired ( final boolean required )
+    {
+        clearCodeRequired = required;
+    }
+
+    // Brings the decoder into the state that an opening clear code asks for.
+    private void prepareTable ( )
+    {
+        resetTable( );
+        // One entry for every code from the first added code up to 4095.
+        table = createTable( 4096 - getFirstCode( ) );
+        tableCount = 0;
+        previousCode = -1;
+        alphabetSize = 1 << getCodeSize( );
     }
 
     public final RenderSettings decode ( final byte[] destination , int destinationLength )
@@ -63,17 +93,18 @@
             }
             else if( compressionCode.depth == getClearCode( ) )
             {
-                resetTable( );
-                // One entry for every code from the first added code up to 4095.
-                table = createTable( 4096 - getFirstCode( ) );
-                tableCount = 0;
-                previousCode = -1;
-                alphabetSize = 1 << getCodeSize( );
+                prepareTable( );
             }
             else if( compressionCode.depth == getEndCode( ) )
             {
                 // An end code straight away yields an empty result.
                 destinationLength = 0;
+            }
+            else if( !clearCodeRequired )
+            {
+                // The code is data already, so it is kept for the loop below or for a later call.
+                prepareTable( );
+                openingCode = compressionCode;
             }
             else
             {
@@ -102,7 +133,9 @@
                     increaseCodeSize( );
                 }
 
-                RenderSettings compressionCode = readCode( ).copy( );
+                // A kept opening code is decoded before any further code is read.
+                RenderSettings compressionCode = openingCode != null ? openingCode : readCode( ).copy( );
+                openingCode = null;
                 if( !compressionCode.enabled )
                 {
                     success = false;
